When a car or identified vehicle is copied into an order, its country plate is stored upper-cased, but the check that decides whether a US state applies looks at the original spelling. A plate given as "us" or "Us" is therefore saved as "US" while the state is thrown away, or, for a vehicle, never taken from its region plate. The order then claims a US car with no state. Any spelling of the US country code should be handled the way "US" is. Every other country should still lose its state.

Order fills its existing mCar from another object in two places: updateCar, which copies from a Car, and updateVehicle, which copies from an IdentifiedVehicle. Both do the same thing with the country plate. They upper-case it before handing it to mCar.updateCountryPlate. Then they decide whether the car keeps a state by testing "US".equals against the value as it came in. In updateCar the test reads argCar.getCountryPlate() again. In updateVehicle it reads the local countryPlate, which holds the raw value because toUpperCase is applied only inside the updateCountryPlate call.

So the stored plate and the state decision can disagree. The javadoc on updateCar even describes it: a source plate of "us" is stored as "US" while its state is removed. Nothing in the class treats the raw case as meaningful. Everything downstream only sees the upper-cased plate on mCar, and that plate says US. Keeping the US state depends on a case difference that has already been normalised away before anything else reads it. That is a bug, not a design choice.

Take updateCar with a Car whose country plate is "us" and whose state is some US state. Today mCar gets "US", and "US".equals("us") is false, so mCar.removeState() runs. After the fix the upper-cased value is computed once into a local. That one value goes to updateCountryPlate and to the comparison, so mCar gets "US" and mCar.updateState(argCar.getState()) runs. A plate of "US" behaves exactly as before, and so does "DE": it is stored as "DE" and removeState runs, since "DE" is not "US".

updateVehicle needs the same treatment. Its local countryPlate should hold the upper-cased value from the start, and the call to updateCountryPlate should pass that local. The comparison below already uses countryPlate, so it picks up the normalised value without further change. Take a vehicle with plate "us" and region plate "CA". Today the state branch is skipped and removeState runs. Afterwards USState.valueOfAbbreviation("CA") is passed to updateState. For "us" with a null region plate, the inner null check still leaves whatever state mCar already had, just as an upper-case "US" vehicle does now.

I could instead switch the tests to equalsIgnoreCase and leave the rest alone. But then the plate would still be upper-cased in one spot and compared in another, and the two could drift apart again. One local that is both stored and tested makes the rule plain: the state decision follows exactly what the car now holds. It also still calls toUpperCase only once, as before.

The preconditions stay the same. The source country plate must still be non-null, because toUpperCase is called on it just as before; the call only moves into the local. A null argument still sets mCar to null in both methods, and the other fields are copied in the same order. updateCountryPlate does its own upper-casing and never touches the state, so I leave it alone. updateArea, updatePosData and the rest of the class do not depend on the country plate.

Two comments become false and need rewriting. The javadoc of updateCar must now say that the upper-cased value is both stored and tested, so "us" keeps its state. The inline comment in updateVehicle says the comparison uses the raw source value "as in updateCar". It should now say the upper-cased value is compared, keeping its remark about a null region plate. The javadoc of updateVehicle mentions the null argument and the non-null requirements for toUpperCase and the isEmpty test, and those still hold.

A test should build an Order and call updateCar with a Car whose plate is "us" and whose state is set, then check that getCar() reports "US" and the same state. A second case with "de" should show plate "DE" and the state removed. For updateVehicle, a vehicle with plate "us" and a region plate should give mCar the matching USState. The same vehicle with a null region plate should leave a state set earlier unchanged, and a non-US plate should clear it.

@@ -512,21 +512,22 @@
 	}
 
 	/**
-	 * Copies the source into the existing mCar. The country plate is upper-cased on the way in,
-	 * but the state test compares the source's raw value, so a source plate of "us" is stored as
-	 * "US" while its state is removed. The source country plate must be non-null for toUpperCase.
-	 * A null argument sets mCar to null.
+	 * Copies the source into the existing mCar. The country plate is upper-cased once and that
+	 * value is both stored and used for the state test, so a source plate of "us" is stored as
+	 * "US" and keeps its state just as "US" does. The source country plate must be non-null for
+	 * toUpperCase. A null argument sets mCar to null.
 	 */
 	public void updateCar(Car argCar) {
 		if (argCar != null) {
-			mCar.updateCountryPlate(argCar.getCountryPlate().toUpperCase());
+			final String countryPlate = argCar.getCountryPlate().toUpperCase();
+			mCar.updateCountryPlate(countryPlate);
 			mCar.updateLabel(argCar.getLabel());
 			mCar.updatePlate(argCar.getPlate());
 			mCar.setDisplayLabel(argCar.getDisplayLabel());
 			mCar.updateCategory(argCar.getCategory());
 			mCar.updateCardIdentifier(argCar.getCardIdentifier());
 			mCar.updateCardExpiryDate(argCar.getCardExpiryDate());
-			if("US".equals(argCar.getCountryPlate())) {
+			if ("US".equals(countryPlate)) {
 				mCar.updateState(argCar.getState());
 			} else
 				mCar.removeState();
@@ -785,8 +786,8 @@
 	 */
 	public void updateVehicle(final IdentifiedVehicle vehicle) {
 		if (vehicle != null) {
-			final String countryPlate = vehicle.getCountryPlate();
-			this.mCar.updateCountryPlate(countryPlate.toUpperCase());
+			final String countryPlate = vehicle.getCountryPlate().toUpperCase();
+			this.mCar.updateCountryPlate(countryPlate);
 			final String label = vehicle.getNullIfFalseLabel();
 			this.mCar.updateLabel(label);
 			final String plate = vehicle.getPlate();
@@ -797,8 +798,9 @@
 			// Otherwise label and plate are joined by concatTwoStrings.
 			final String displayLabel = label.isEmpty() ? plate : StringHelpers.concatTwoStrings(label, plate);
 			this.mCar.setDisplayLabel(displayLabel);
-			// Compared on the raw source value, as in updateCar. A US vehicle with a null region
-			// plate keeps whatever state mCar already had, while any other country removes it.
+			// Compared on the upper-cased value that was stored, as in updateCar, so "us" counts as
+			// US. A US vehicle with a null region plate keeps whatever state mCar already had, while
+			// any other country removes it.
 			if ("US".equals(countryPlate)) {
 				final String regionPlate = vehicle.getRegionPlate();
 				if (regionPlate != null) {
